The priority charging switch writes to the stored charge settings whenever its checked state changes, whoever changes it. When the presenter moves the switch, the move is saved as if the user had flipped it. The same happens when Android restores the switch's saved state. This can silently change the user's priority charge preference. It also undoes the intended order on attach, where the settings are meant to decide the final switch position. Only a real flip by the user should change the stored flag. Every other move should only update what the switch shows.

The block has one change listener on `prioritySwitch`. Whenever `onCheckedChanged` fires, it compares the new state with `settings.isPriorityCharge()` and calls `settings.setPriorityCharge` if they differ. That listener cannot tell a finger on the switch from a `setChecked` call in code. `CompoundButton` fires the listener for both. So every path that moves the switch programmatically is also a path that writes the stored flag.

There are three such paths. `onChargeSettingsChanged` sets the switch to the settings value. There the write-back is harmless, because the values already match when the listener runs, and the comment says so. `setPriorityChargeSwitchChecked` is the `PriorityChargeView` callback the presenter uses. It calls `setChecked` unconditionally, and its own comment admits that the listener then writes the value to the settings if it differs. The third path is view state restore. The switch has an id from the layout and saving is not disabled, so Android probably restores its checked state and calls `setChecked` on it as well.

The presenter path is the real fault. Take the attach sequence: `presenter.refreshText()`, `presenter.refreshSwitch()`, then `onChargeSettingsChanged()`. The comment there says the settings pass "has the last word on the switch position". Suppose the stored flag is false and `refreshSwitch` ends up calling `setPriorityChargeSwitchChecked(true)`. Today the switch becomes true. The listener sees true against false and stores true. Then `onChargeSettingsChanged` finds switch and flag both true and changes nothing. The user's preference went from off to on without anyone touching the screen. The settings pass did not get the last word; it simply agreed with what the presenter had already written.

The presenter also holds the view from construction on. Detach does not clear it, so the presenter can call `setPriorityChargeSwitchChecked` while the block is off screen. In that state the block is not even listening to the settings. Any such call today still goes straight into `settings.setPriorityCharge`.

What I want is simple. The stored flag changes only when the user flips the switch. Everything else is display. I will add a private boolean, `syncingSwitch`, and a private helper, `setSwitchCheckedFromCode`. The helper returns early if the switch already shows the wanted state. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally`, so a throwing listener cannot leave the block deaf to the user. The change listener returns immediately while the flag is set. `onChargeSettingsChanged` and `setPriorityChargeSwitchChecked` both go through the helper.

With that in place, the same attach example gives a different result. `refreshSwitch` moves the switch to true quietly and the settings stay false. `onChargeSettingsChanged` then moves it back to false quietly. The switch shows false and the flag is still false. That is what the attach comment already promises, so that comment only needs a clause explaining why it now holds.

For the restore path I will call `prioritySwitch.setSaveEnabled(false)` right after looking the switch up. The switch position is always recomputed from the settings on attach, so there is nothing worth restoring. A restored state would probably reach the listener before the block is attached, write a stale value, and then survive the attach sync for the same reason as above. Turning off saving for just this child is narrower than guarding the restore path inside the flag logic. It also keeps the flag meaning one thing: a move made by this class.

I considered two alternatives the code hints at. One is to detach the change listener around each programmatic `setChecked`, by holding it in a field and passing null. That works, but it means storing the anonymous listener and re-installing it in two places; a single flag is easier to read and harder to get wrong. The other is to check `button.isPressed()` in the listener. That misses toggles made through the keyboard or accessibility services, which are real user flips and must still be saved.

One behaviour changes deliberately, and a caller would notice it. `setPriorityChargeSwitchChecked` no longer writes to the settings. If the presenter sets a value that differs from the stored flag, the switch shows the presenter's value until the next settings change or attach, when `onChargeSettingsChanged` brings it back in line with the flag. I believe that is right: the presenter drives the view, while the settings own the preference. I will rewrite that method's comment, and the file header sentence about flips writing the flag, so neither describes the old behaviour.

Some things stay as they are. A user flip still writes only a real difference, because the comparison with `settings.isPriorityCharge()` remains after the new early return. That write probably makes the settings presenter notify its listeners, which calls `onChargeSettingsChanged` re-entrantly. There the helper sees the switch already matches the flag and returns without touching it, so there is no loop. `presenter.onChargeModeChanged` is still called before the switch sync, in the same order. If that call in turn makes the presenter call `setPriorityChargeSwitchChecked`, the nested move also goes through the helper and writes nothing.

Tests should cover five cases. With the flag false, calling `setPriorityChargeSwitchChecked(true)` must leave `settings.isPriorityCharge()` false. A settings change to true must check the switch without a second `setPriorityCharge` call. A user-style `setChecked` outside the helper, with the flag false, must store true. On attach with the flag false, a presenter that checks the switch during `refreshSwitch` must end with the switch unchecked and the flag still false. A further case is that after a listener exception inside the helper, a later user flip is still stored.

@@ -1,7 +1,9 @@
 /*
  * Joins two injected presenters. ChargeSettingsPresenter holds the priority flag and the charge
  * mode, while PriorityChargePresenter drives this block's header text, icon colours and switch
- * through the PriorityChargeView callbacks. A flip of the switch writes the flag to the settings.
+ * through the PriorityChargeView callbacks. Only a flip of the switch by the user writes the flag
+ * to the settings; positions set from code, whether from the settings, from
+ * PriorityChargePresenter or from restored view state, are never written back.
  * Each settings change, and each attach, passes the charge mode to PriorityChargePresenter and
  * brings the switch back in line with the flag. The block listens to the settings only while
  * attached.
@@ -33,6 +35,9 @@
     public ChargeSettingsPresenter settings;
     private final InfoBlockTwoLineHeader headerView;
     private final Switch prioritySwitch;
+    // True while the switch is moved from code, so that the change listener can tell such moves
+    // apart from a flip by the user and leave the settings alone.
+    private boolean syncingSwitch;
 
     public PriorityChargeModeInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,10 @@
         LayoutInflater.from(context).inflate(R.layout.priority_charge_mode_info_block, this);
         headerView = (InfoBlockTwoLineHeader) findViewById(R.id.priority_charge_header);
         prioritySwitch = (Switch) findViewById(R.id.priority_charge_switch);
+        // The switch position always comes from the settings on attach, so the switch does not
+        // save and restore its own checked state; a restored state would otherwise reach the
+        // change listener as if the user had flipped it.
+        prioritySwitch.setSaveEnabled(false);
         VehicleStatusCardPlugin.component.inject(this);
         // The presenter gets this view right after injection, so it holds the view from
         // construction on, not only while attached; detach does not clear it.
@@ -47,8 +56,12 @@
         prioritySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Writes only a real difference, so when the switch is set from the settings the
-                // same value is not written back.
+                // Moves made from code are display only and never reach the settings.
+                if (syncingSwitch) {
+                    return;
+                }
+                // Writes only a real difference, so a flip back to the stored value writes
+                // nothing.
                 if (isChecked != settings.isPriorityCharge()) {
                     settings.setPriorityCharge(isChecked);
                 }
@@ -61,7 +74,8 @@
         super.onAttachedToWindow();
         settings.addListener(this);
         // Text and switch are refreshed before the settings pass below, so onChargeSettingsChanged
-        // has the last word on the switch position.
+        // has the last word on the switch position. Neither refresh writes to the settings, so
+        // the stored flag is still the one the user chose when that pass runs.
         presenter.refreshText();
         presenter.refreshSwitch();
         onChargeSettingsChanged();
@@ -77,11 +91,8 @@
     public void onChargeSettingsChanged() {
         // The charge mode goes to the presenter before the switch is synced with the flag.
         presenter.onChargeModeChanged(settings.getChargeMode());
-        // setChecked fires the listener above, which then finds the switch matching the settings
-        // and writes nothing.
-        if (prioritySwitch.isChecked() != settings.isPriorityCharge()) {
-            prioritySwitch.setChecked(settings.isPriorityCharge());
-        }
+        // The switch follows the flag without the change listener writing it back.
+        setSwitchCheckedFromCode(settings.isPriorityCharge());
     }
 
     public void show() {
@@ -94,9 +105,25 @@
 
     @Override
     public void setPriorityChargeSwitchChecked(boolean isChecked) {
-        // Sets the switch without comparing first; the change listener still runs and writes the
-        // value to the settings if it differs from the stored flag.
-        prioritySwitch.setChecked(isChecked);
+        // The presenter only moves the switch; the stored flag changes through a flip by the user
+        // alone, so nothing is written to the settings here.
+        setSwitchCheckedFromCode(isChecked);
+    }
+
+    /**
+     * Moves the switch without treating the move as a user flip, so the change listener leaves
+     * the settings alone. The guard is cleared even if a listener of the switch throws.
+     */
+    private void setSwitchCheckedFromCode(boolean isChecked) {
+        if (prioritySwitch.isChecked() == isChecked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            prioritySwitch.setChecked(isChecked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     @Override
